A dialog button content built with an unrecognised kind number currently shows the consent text 同意并继续. A wrong number, such as 5 or -1, therefore silently asks the user to agree to something, and nobody notices the mistake. The consent text should appear only for its own kind, 4, which callers already use and which must keep working as it does now. Any number outside 0 to 4 should be refused with an IllegalArgumentException as soon as the object is created. The consent button should also be available as a shared instance, as the other kinds are.

The constructor takes any int and stores it in kind without looking at it. The switch in invoke then sends every number without a case of its own to default, and that branch passes 同意并继续 to d8_2.b. So the fallback for a number nobody planned for is a real label, and of all labels it is the one that asks for consent. A mistake in the number doesn't look like a mistake on screen; it looks like a working button with the wrong meaning.

The comment on kind makes this easy to misread. It says the constants choose from 0 to 3 and that any other value falls through, which sounds as if the default branch were a leftover. It isn't: one screen builds its content with new DialogButtons(4), so 4 is a legitimate kind that happens to have no case and no constant. The default branch is doing two jobs, serving kind 4 and catching errors, and the fault comes from mixing them.

Take new DialogButtons(7). Today the object is created with kind 7. When invoke runs with changed flags 0, 0 & 17 is 0, not 16, so the else path runs and the consent text is emitted. The same happens for -1. With the check in place, new DialogButtons(7) throws IllegalArgumentException with the message "Unknown dialog button kind: 7", and invoke is never reached. For new DialogButtons(4) with flags 0, the consent text is emitted both before and after, with the same arguments to d8_2.b.

The first half of the fix is to give the consent branch the label case 4. Its body can stay exactly as it is: the same receiver cast, the same skip test, the same 0L in the color position. Only the way into it narrows. I move the remark about the missing color next to the call, where it explains the argument it talks about, and say there why this label must not serve as a fallback.

The second half is deciding what an unknown number should do. Emitting nothing would be the gentle choice, and kind 0 already means empty content. But a button without text is still a button, probably still clickable, and the wrong number would stay hidden. Borrowing some other label has the same flaw as today. A number outside the set can only be a programming error, so an exception fits better than any content.

I want that exception in the constructor and not only in invoke. The constructor runs where the wrong number is written, so the stack trace points at the caller. If only invoke threw, the failure would surface later, while the content is being emitted, and the trace would probably show mostly framework frames. Since kind is final, one check at construction covers the whole life of the object.

The switch still needs a default, because otherwise the method could end without a return value and would not compile. I let it throw IllegalStateException with the kind in the message. With the constructor check it can't be reached today. Its use is for later: if someone raises LAST_KIND and forgets the case, the omission fails loudly and doesn't pick up a neighbouring label. That also makes the sentence "Every branch returns Unit.INSTANCE" too broad, so the comment on invoke has to mention the exception.

The bounds need care. 0 and 4 are both valid, so the test is kind < 0 || kind > LAST_KIND, with LAST_KIND equal to 4. The shared instances are built during class initialization and run through the same constructor, so an off-by-one here would break the whole class, not just one button. LAST_KIND is declared after those instances, which is safe: it is a static final int with a constant initializer, so its value is inlined and doesn't depend on initialization order.

I also add AGREE_BUTTON for kind 4. The header comment already promises one shared instance per kind, and that isn't true while 4 is left out. The constant gives callers a name in place of a bare number, which removes the most likely source of a wrong one. The screen that writes new DialogButtons(4) keeps compiling and gets the same content, so it can switch to the constant whenever convenient. Other callers pass EMPTY and RELOAD_BUTTON, and both of those numbers lie inside the accepted range. Whether any further caller passes a number above 4 still has to be checked; it would now fail where it used to show the consent text.

A test should pin down the edges: 0 and 4 construct without complaint, -1 and 5 throw IllegalArgumentException, and AGREE_BUTTON.kind is 4. If the composer can be faked, a further case should confirm that kind 4 still emits 同意并继续. Since the set is now closed, I list the five kinds with their texts in the comment on kind, so a reader needn't go through the switch to learn which number means what.

@@ -1,8 +1,10 @@
 /*
  * Supplies button bodies for dialogs as three-argument Compose lambdas: a row receiver, a composer
- * and a changed-flags int. One instance per kind is kept as a shared constant. invoke switches on
- * kind, null-checks the receiver, and either takes the skip path or passes a fixed label literal
- * to d8_2.b. Cases 1 and 2 read their color from the composer's k(j0.j1_2.a) result.
+ * and a changed-flags int. The kinds are the closed set 0 to 4, and one instance per kind is kept
+ * as a shared constant. The constructor rejects any other number, so a wrong one cannot turn into
+ * a consent button. invoke switches on kind, null-checks the receiver, and either takes the skip
+ * path or passes a fixed label literal to d8_2.b. Cases 1 and 2 read their color from the
+ * composer's k(j0.j1_2.a) result.
  */
 package app.ui.components;
 
@@ -23,19 +25,40 @@
 
     public static final DialogButtons RELOAD_BUTTON = new DialogButtons(3);
 
-    /**
-     * Chosen from 0 to 3 by the constants. Any other value, which none of the constants here uses,
-     * falls through to the default branch.
+    public static final DialogButtons AGREE_BUTTON = new DialogButtons(4);
+
+    /**
+     * Highest kind that invoke has a case for. Raise it only together with a new case.
+     */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Always one of the following, because the constructor accepts nothing else:
+     * <ul>
+     * <li>0: no text</li>
+     * <li>1: 前往登录/注册</li>
+     * <li>2: 取消</li>
+     * <li>3: 重新加载</li>
+     * <li>4: 同意并继续</li>
+     * </ul>
      */
     public final int kind;
 
+    /**
+     * @param kind one of the numbers listed at {@link #kind}
+     * @throws IllegalArgumentException if kind is below 0 or above 4
+     */
     public DialogButtons(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * The casts assume the caller passes an s.l1_2, an n0.q_2 and a Number, in that order.
-     * Anything else throws ClassCastException. Every branch returns Unit.INSTANCE.
+     * Anything else throws ClassCastException. Every numbered case returns Unit.INSTANCE. The
+     * default branch throws IllegalStateException, but no kind the constructor accepts gets there.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -147,8 +170,7 @@
                             131070);
                 }
                 return Unit.INSTANCE;
-            // Reached for any kind outside 0 to 3. Like the reload branch, it passes no color.
-            default:
+            case 4:
                 final s.l1_2 agreeRow = (s.l1_2) arg0;
                 final n0.q_2 agreeComposer = (n0.q_2) arg1;
                 final int agreeChanged = ((Number) arg2).intValue();
@@ -156,6 +178,8 @@
                 if ((agreeChanged & 17) == 16 && agreeComposer.H()) {
                     agreeComposer.Y();
                 } else {
+                    // This text asks for consent, so it has its own case and must never serve as
+                    // a fallback for other kinds. Like the reload branch, it passes no color.
                     d8_2.b("同意并继续",
                             null,
                             0L,
@@ -176,6 +200,10 @@
                             131070);
                 }
                 return Unit.INSTANCE;
+            // Only reachable if LAST_KIND is raised without a matching case. Failing here keeps
+            // such a kind from showing the label of another one.
+            default:
+                throw new IllegalStateException("No content for dialog button kind: " + this.kind);
         }
     }
 }
